When a column has no articles, or its first page cannot be loaded, the screen shows only the header and banner. The spinner stops and nothing says whether the column is empty or the request failed. The list should show a short message under the header for both cases, telling the user the column is empty or that they can pull down to retry.

Today getData handles three outcomes. A reply with code 1 clears listNews on page 1, appends the rows, hands the list to the adapter and sets the load-more state. A reply with another code toasts the server message. A transport failure goes through onFailed. In every branch the spinner is stopped with setRefreshing(false). Nothing in any branch covers a first page that leaves listNews empty. Take a column whose first page returns an empty list: the success branch calls setNewData on an empty list, then loadMoreEnd because the list is empty, and the RecyclerView shows only the header. Take a first page that fails: pageNoNum stays at 1, no loadMoreFail is called, and the user sees the same bare header with nothing to say a pull will retry.

The adapter is a BaseQuickAdapter, which already supports an empty view. It draws that view only while its data is empty, and with setHeaderAndEmpty(true) it keeps the header above it. That suits this screen well. The titles and banner stay, the message sits below them, and the next successful setNewData with rows hides it without any extra bookkeeping. I could inflate a new layout resource instead, but no suitable one exists for this screen. A plain TextView built in code is enough, and it needs only View, which is already imported, through setTextAlignment. I create it lazily in a small helper, so the empty view is not attached during the first load, when the list is briefly empty and the spinner is already showing.

The helper is called only when pageNoNum is 1 and listNews is empty after the reply. It gets "暂无文章" in the success branch and a "pull down to retry" text in both failure paths. If a refresh fails while rows are already shown, listNews is not empty, so no message appears and the old rows stay as they do today. Failures on later pages keep their existing rollback and loadMoreFail, and they never reach the helper because pageNoNum is greater than 1 there. The toast for a non-1 code stays, so the server message is still shown. The new TextView field gets its own comment, because the existing comment on the title fields says they come from the inflated header, and that would be false for this one.

For example, with total 0 and an empty first page, the present code shows the header alone. The new code shows the header with "暂无文章" beneath it. With a first page of 10 rows out of 23, listNews is not empty, so nothing changes: the rows show and loadMoreComplete is called.

A test should cover three cases. An empty first page shows the empty text under the header. A failed first page shows the retry text, and a later refresh that returns rows hides it. A failed load-more on page 2 still rolls pageNoNum back and shows no message.

@@ -49,6 +49,10 @@
      * Header views, found in the header that initAdapter inflates.
      */
     private TextView tv_title_parent, tv_title_content;
+    /**
+     * Message shown under the header while the list has no rows. Created on first use by showEmpty.
+     */
+    private TextView tv_empty;
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     /**
      * Backing list that the getData callback clears on page 1 and appends to on every success.
@@ -157,12 +161,17 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
+                    if (pageNoNum == 1 && listNews.isEmpty()) {
+                        showEmpty("暂无文章");
+                    }
                 } else {
                     FToast.show(mContext, basedata.getMsg());
                     if (pageNoNum > 1) {
                         // A later page that fails is asked for again on the next scroll.
                         pageNoNum--;
                         adapter.loadMoreFail();
+                    } else if (listNews.isEmpty()) {
+                        showEmpty("加载失败，下拉刷新重试");
                     }
                 }
                 // Runs for both reply codes, so a rejected request also stops the spinner.
@@ -176,9 +185,27 @@
                 if (pageNoNum > 1) {
                     pageNoNum--;
                     adapter.loadMoreFail();
+                } else if (listNews.isEmpty()) {
+                    showEmpty("加载失败，下拉刷新重试");
                 }
                 binding.srlNews.setRefreshing(false);
             }
         }, false);
     }
+
+    /**
+     * Shows text below the header while the list holds no rows. The adapter only draws the empty
+     * view when its data is empty, so a later load that returns rows hides it again.
+     */
+    private void showEmpty(String text) {
+        if (tv_empty == null) {
+            tv_empty = new TextView(mContext);
+            tv_empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(0, padding, 0, padding);
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(tv_empty);
+        }
+        tv_empty.setText(text);
+    }
 }
